Submitting the billing form saves the field text exactly as typed, so accidental leading or trailing spaces (common after autofill or paste) end up in the stored address. The form should strip surrounding whitespace from every field before saving, and show the cleaned text too.

When every field passes the blank check, invoke hides the keyboard, sets isSubmitting to true and launches SaveBillingItemCoroutine with the seven field states. It passes the MutableState objects themselves, not their current strings. The coroutine probably reads the values from those states, so whatever text sits in them is what gets saved. Nothing cleans that text first. A first name of "  Ana " passes the check because it is not blank, and it is saved with its spaces.

The best place to trim is the field states themselves, right after validation and before the launch. Trimming inside the coroutine would mean changing its signature. Building trimmed copies here would not help either, because the coroutine receives the states, not strings. Writing the trimmed value back means the coroutine picks it up without any other change, and the form on screen matches what is stored. I write a value back only when trimming actually changes it, so untouched fields do not trigger a needless state update. The seven calls go in the same fixed order as the validation checks.

Edge cases are few. Every field that reaches this point is non-blank by the existing check, so a value made only of spaces is still rejected by the toast path, not turned into an empty save. The helper still checks that the value is a String before trimming, so an unexpected null or another type is left alone. The failure path stays the same: the toast, its text and the early return are untouched. isSubmitting and the launch arguments also do not change. String.trim strips ASCII control characters and spaces, not every Unicode space, which is enough for typed or pasted address text.

Take firstName "  Ana " and city " Lyon", with every other field filled. Today the toast is skipped and the save receives "  Ana " and " Lyon" as typed. With the change, the states hold "Ana" and "Lyon" before the coroutine launches. A field that is already clean, such as "Smith", is not written at all. A test should check the trimmed values in the states after invoke, and check that a failing validation leaves them untrimmed.

@@ -106,6 +106,16 @@
          Toast.makeText(this.context, this.context.getString(2132017420, missingFields), 1).show();
          return Unit.INSTANCE;
       } else {
+         // Every field is non-blank here. Strip surrounding whitespace in place so the coroutine
+         // saves, and the form shows, the same trimmed text.
+         trimField(this.firstName);
+         trimField(this.lastName);
+         trimField(this.address);
+         trimField(this.city);
+         trimField(this.state);
+         trimField(this.postalCode);
+         trimField(this.country);
+
          // The keyboard controller may be null, in which case hiding is skipped and submission
          // continues.
          SoftwareKeyboardController keyboardController = this.keyboardController;
@@ -127,4 +137,15 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Writes back the trimmed text only when trimming changes it, so clean fields are not updated.
+   private static void trimField(MutableState field) {
+      Object value = field.getValue();
+      if (value instanceof String) {
+         String trimmed = ((String)value).trim();
+         if (!trimmed.equals(value)) {
+            field.setValue(trimmed);
+         }
+      }
+   }
 }
